NotificationFilter can only dismiss notifications that belong to one call, chat message or file transfer. Callers that want to clear everything posted up to a moment, such as when the user has just looked at the app, have no way to say so. The only time-based check sits inside the chat filter: it needs a chat message object, always counts a notification at exactly that time, and accepts a null notification. Please add a way to build a filter from a plain time limit that matches any notification by its time stamp alone. The caller should choose whether a notification posted exactly at the limit still matches.

Today every constructor pairs a kind with a source object: a CallListItem gives FILTER, a ChatMessageHistory gives CHAT and a FileTransferInfo gives FILE_TRANSFER. isValid then casts target back to that type. The call branch accepts only CallHistoryItem notifications whose title2 equals the call id or whose callInfo equals the peer. The file transfer branch accepts only FileTransferNotification or FileTransferHistoryItem whose id matches. The chat branch is the odd one out. It never checks the notification's type, only that the notification is null or that its getTimeStamp() is not greater than the message's time stamp.

So the chat branch is already a time filter in disguise. To use it for "everything up to now" a caller would have to build a ChatMessageHistory just to carry a number. The comparison is fixed at less than or equal, and a null notification also passes, which makes sense for a chat message but not for a general cutoff. That gap is what I want to close.

I considered giving the chat constructor an extra flag, but that keeps the time limit tied to a chat object, and it would change what existing chat filters do. I also considered one new kind plus a separate boolean field for inclusiveness. That field would have to be set in all four constructors and would mean nothing for three of them. Instead I add two kinds, UP_TO and BEFORE, following the existing pattern where the constructor fixes kind and target together. One constructor, NotificationFilter(long timeStamp, boolean inclusive), picks UP_TO or BEFORE and stores the limit as a Long in target. A shorter NotificationFilter(long timeStamp) delegates with inclusive set to true, matching the chat branch's habit of counting the equal case.

In isValid I add a branch for the two kinds before the file transfer branch. It unboxes the limit, returns false for a null notification, and otherwise compares the notification's time stamp. A time strictly before the limit always matches, and a time equal to the limit matches only for UP_TO. I deliberately make null fail here, unlike the chat branch. A filter with no source item should not claim a notification it cannot date, and the point of the option is a cutoff, not a catch-all.

With the new branch in place, the old plain else that handled FILE_TRANSFER becomes else if (index == FILE_TRANSFER). The branch order already keeps the new kinds out of it, but spelling out the condition means any unknown kind falls to the final return false instead of being cast to FileTransferInfo. The "// FILE_TRANSFER" marker comment becomes redundant once the condition names the kind, so it goes.

Some comments need updating. The javadoc above the constants says target always has the type its branch casts to. That stays true, but I note that for the time kinds target is a Long. The header comment and the class javadoc list the three source items, and both now also mention the time limit. The new constants and constructors get short javadocs saying which equality case they include, and that the unit is whatever SimpleNotification.getTimeStamp() uses.

Here is an example. With a limit of 1000 built through the one-argument constructor, a notification stamped 900 gives true, one stamped 1000 gives true and one stamped 1100 gives false. The same limit built with inclusive false gives true for 900 and false for both 1000 and 1100. A null notification gives false in both cases. Under the present lines none of this is possible without a ChatMessageHistory. Even with a chat message at 1000, the result for 1000 is always true and a null notification is true as well.

Existing callers keep working. The file transfer manager passes a FileTransferInfo, the call helper passes a call item, and the chat handler passes its notification data, so overload resolution still picks the same reference-typed constructors. A primitive long overload does not compete with them. An int argument now widens to the new one, which is intended. A bare null argument was already ambiguous among the three reference constructors and remains so. The public kind field can now hold 3 or 4, but only for filters built through the new constructors. The existing branches and their results are untouched.

One thing still to check is the return type of getTimeStamp(). The chat branch compares it directly with the message's time stamp, so it is probably a primitive long. An int would widen in the comparison, so the new code is correct either way. The time unit is whatever the notifications carry. Callers pass a value in the same unit, and the javadoc says so rather than guessing milliseconds.

A test should pin the boundary for both kinds: just below, equal to and above the limit. It should also show that null never matches a time filter, and that the match ignores the notification type, for example a CallHistoryItem and a FileTransferNotification with old time stamps both matching. It should also confirm that a chat filter still accepts null and the equal case, so the old behaviour is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification belongs to one source item: a call list entry, a chat message or
- * a file transfer. Each constructor fixes kind and target together. isValid branches on kind,
- * casts target back to the matching type and compares it with the notification.
+ * a file transfer, or whether it was posted up to a given point in time regardless of its source.
+ * Each constructor fixes kind and target together. isValid branches on kind, casts target back to
+ * the matching type and compares it with the notification.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferManager;
 
 /**
- * Validates notifications against a call item, a chat message or a file transfer.
+ * Validates notifications against a call item, a chat message, a file transfer or a time limit.
  */
 public final class NotificationFilter implements IValidator {
 
@@ -24,10 +25,14 @@
     private static final int FILTER = 0;
     /**
      * kind is set only by the constructors, so target always has the type that its branch casts
-     * to.
+     * to. For the two time limit kinds target is a Long holding the limit.
      */
     private static final int CHAT = 1;
     private static final int FILE_TRANSFER = 2;
+    /** Matches notifications posted at or before the limit. */
+    private static final int UP_TO = 3;
+    /** Matches notifications posted strictly before the limit. */
+    private static final int BEFORE = 4;
     public final Object target;
 
     public NotificationFilter(CallListItem callItem) {
@@ -43,6 +48,26 @@
     public NotificationFilter(FileTransferInfo fileTransfer) {
         kind = FILE_TRANSFER;
         this.target = fileTransfer;
+    }
+
+    /**
+     * Matches every notification, whatever its source, whose time stamp is not after the limit.
+     *
+     * @param timeStamp the limit, in the same unit as {@link SimpleNotification#getTimeStamp()}
+     */
+    public NotificationFilter(long timeStamp) {
+        this(timeStamp, true);
+    }
+
+    /**
+     * Matches every notification, whatever its source, posted before the limit.
+     *
+     * @param timeStamp the limit, in the same unit as {@link SimpleNotification#getTimeStamp()}
+     * @param inclusive whether a notification posted exactly at the limit also matches
+     */
+    public NotificationFilter(long timeStamp, boolean inclusive) {
+        kind = inclusive ? UP_TO : BEFORE;
+        this.target = Long.valueOf(timeStamp);
     }
 
     @Override
@@ -71,8 +96,19 @@
                 return true;
             }
         }
-        else {
-            // FILE_TRANSFER
+        else if (index == UP_TO || index == BEFORE) {
+            // Any notification type matches by time alone; a null notification has no time and
+            // never matches. With a limit at 1000, a notification at 900 passes for both kinds and
+            // one at 1000 passes only for UP_TO.
+            long limit = ((Long) target).longValue();
+            if (simpleNotification != null) {
+                long time = simpleNotification.getTimeStamp();
+                if (time < limit || (index == UP_TO && time == limit)) {
+                    return true;
+                }
+            }
+        }
+        else if (index == FILE_TRANSFER) {
             FileTransferInfo fileTransferInfo = (FileTransferInfo) target;
 
             FileTransferService fileTransferManager = FileTransferManager.componentFileTransferManager;
